The scheduler contract only lets callers fetch a surgeon by exact display name or by ID. A user who remembers only part of a name, or types it in a different case, has to list every surgeon and filter the map by hand, and each caller ends up writing that loop differently. Add a partial-name surgeon search to the contract. It should ignore case and return its matches in a stable, name-sorted order. Existing implementations such as the no-op scheduler must keep working without changes, and failures should be reported the same way as the other lookups.

The interface offers two ways to reach one surgeon. getNamedSurgeon takes a display name and getSurgeonFromID takes an ID, and the comment ties them to SchedulerSurgeon.getName and getID. Both expect the caller to already hold the exact key. The only other route is listSurgeons, which returns a Map keyed by String. A caller that has only a fragment such as "smith" must walk that map, compare names and decide on an order itself. The example program shows the pattern: it loops over listSurgeons().values() and then calls getNamedSurgeon with a name passed in on the command line. Nothing in the contract helps someone find that exact name in the first place.

The fix belongs in the contract because the search itself is the same for every backend. It is a filter over listSurgeons. So I plan to add it as a default method on Scheduler and not as a new abstract method. A new abstract method would force NoScheduler and every other implementation to change at once, and NoScheduler is a real implementing class that has to keep compiling. A static helper on some utility class would also work, but then the search would sit outside the API that callers already hold. A backend that can search on the server side could not override it either. A default method gives both: it works everywhere today and can be overridden later. The catch is that default methods need a Java 8 or later target, which still has to be checked against the build settings.

The method will be findSurgeons(String nameFragment) and will return List<SchedulerSurgeon>. It declares throws SchedulerException, so a failure inside listSurgeons reaches the caller unchanged, the same way every lookup except doLogoff reports errors. I trim the fragment and lower-case it with Locale.ROOT. Each surgeon's name gets the same lower-casing before a contains check. That keeps the match independent of the default locale, which matters for letters like the Turkish dotted i. A null or blank fragment becomes the empty string, which every non-null name contains, so that call returns the whole roster sorted. That is more useful than an exception, and the method comment will say so.

Ordering matters because the map from listSurgeons has no order the contract promises. I collect the matches in an ArrayList and sort it with Collections.sort and an anonymous Comparator that uses compareToIgnoreCase on the names. I use an anonymous class and not a lambda to stay close to the older style of the file. Only surgeons with a non-null name can pass the filter, so the comparator never sees a null name.

On edge cases, the default method should not assume listSurgeons never returns null. The contract says nothing about it, and NoScheduler returns an empty map from listPlannerRecords, so other implementations may differ. I treat a null map as no surgeons and return an empty list. A surgeon whose getName returns null is skipped, even for a blank fragment, because there is nothing to match or sort on. The result is a new mutable list on each call, so a caller changing it cannot affect the scheduler.

Take an example roster with "Dr Ann Smith", "Dr Bob Smithers" and "Dr Carl Jones". Today getNamedSurgeon("smith") relies on an exact name, so it probably finds nothing, and the caller has to loop over listSurgeons itself. With the new method, findSurgeons("smith") gives [Dr Ann Smith, Dr Bob Smithers] in that order, findSurgeons("  JONES ") gives [Dr Carl Jones], and findSurgeons(null) gives all three sorted by name.

Besides the method itself, the imports need ArrayList, Collections, Comparator and Locale. The file header, which lists surgeon lookup among the operations, should mention search by partial name. The comment on getNamedSurgeon should point to the new method for inexact lookups. The new search sits next to getSurgeonFromID so all surgeon lookups stay together. Nothing existing changes signature or behaviour, so every current call keeps compiling and returns what it did.

A test should pin down case-insensitive matching, the sort order, blank or null fragments returning everyone, and surgeons with null names being skipped. Another should check that an exception from listSurgeons propagates as the same SchedulerException. Against NoScheduler, findSurgeons("x") should come back empty, probably with no exception, which depends on what its listSurgeons returns and still has to be confirmed.

The change stays within the one purpose of surgeon search. The file-kind constants, the planner and case listings and the upload methods are left alone, since none of them take part in finding a surgeon.

@@ -1,13 +1,18 @@
 /*
  * Contract for an external scheduling application: a session opened with doLogin and closed with
- * doLogoff, surgeon lookup, listing of cases and planner records per surgeon, creation of planning
+ * doLogoff, surgeon lookup by exact name or ID and search by partial name, listing of cases and
+ * planner records per surgeon, creation of planning
  * entries and upload of files to them. Every operation except doLogoff reports failure through the
  * checked SchedulerException.
  */
 package com.pellarix.integrations.scheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,13 +61,47 @@
 
     /**
      * A surgeon can be fetched by display name or by ID, matching SchedulerSurgeon.getName and
-     * getID.
+     * getID. When only part of the name is known, use findSurgeons instead.
      */
     public SchedulerSurgeon getNamedSurgeon(String surgeonName)
         throws SchedulerException;
 
     public SchedulerSurgeon getSurgeonFromID(String surgeonID)
         throws SchedulerException;
+
+    /**
+     * Returns every surgeon whose display name contains the given fragment, ignoring case, sorted
+     * by display name. A null or blank fragment matches every surgeon with a name. Built on
+     * listSurgeons, so implementations need not override it; its failures surface unchanged.
+     */
+    public default List<SchedulerSurgeon> findSurgeons(String nameFragment)
+        throws SchedulerException
+    {
+        String wanted = (nameFragment == null) ? "" : nameFragment.trim().toLowerCase(Locale.ROOT);
+        List<SchedulerSurgeon> matches = new ArrayList<SchedulerSurgeon>();
+        Map<String, SchedulerSurgeon> surgeons = listSurgeons();
+        if (surgeons == null)
+        {
+            return matches;
+        }
+        for (SchedulerSurgeon surgeon : surgeons.values())
+        {
+            String name = surgeon.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(surgeon);
+            }
+        }
+        Collections.sort(matches, new Comparator<SchedulerSurgeon>()
+        {
+            public int compare(SchedulerSurgeon first,
+                               SchedulerSurgeon second)
+            {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return matches;
+    }
 
     /**
      * Takes a File and three string identifiers and returns a list of files for one scheduled
